Removing a favourite gives feedback only through toasts, so the screen that starts the removal never learns how it went. A favourites list cannot drop the row once the server confirms, and cannot put it back or explain when the call fails. A status other than success or fail, or an empty or unreadable answer, ends the task quietly as far as the caller is concerned. Callers should be able to ask to be told, on the main thread, whether the removal succeeded or failed, with the server's message when there is one. Existing callers must behave exactly as today.

Today the task reads the token, sends it with query.productId to "favorite/delete", and in onPostExecute shows at most one of three fixed toasts. It shows "取消收藏成功" when status equals Constants.SUCCESS, "取消收藏失败" when it equals Constants.FAIL, and "数据加载失败" when the result is null or a JSONException is thrown. The outcome leaves the task only as a toast. The header comment says as much: no handler is involved. The two-argument constructor stores only the productId and the Context, so the task has no way of reaching back to whoever started it.

That gap matters most for the favourites screens. Both collect screens start the task with productList.get(clickPosition-1).getProduct().getId(), which is clearly a row the user wants gone. They probably either remove the row straight away, without waiting for the server, or leave it there until some later reload. Either way the list and the server can disagree. The product screens have a similar need, because a favourite toggle should probably only flip once the server agrees. Nothing in this class gives them the answer.

The inline comment notes that RELOGIN and any other status fall through without feedback. That is also true for the caller: an expired token, which probably arrives as a relogin status, looks exactly like silence. I would rather not invent a relogin flow here, because this class does not know how the rest of the program handles login. What I can do is report such statuses to the caller as a failure, so the caller can decide what to do.

I am choosing a small listener interface nested in the class, with onDeleteSuccess(productId) and onDeleteFailure(productId, msg), passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener, so every current call still compiles and behaves exactly as now. I considered passing an Android Handler and posting messages, since sibling tasks in this package may work that way. But a Handler needs message codes agreed with each screen, and it adds nothing here, because onPostExecute already runs on the main thread. A plain interface keeps the calls typed and lets a screen handle the answer in an anonymous class right where it starts the task. Making the activities implement it is their own choice later.

The toasts stay exactly as they are, in text and in when they appear, and the listener is called after the toast in each branch. To keep the branches short, two private helpers, notifySuccess and notifyFailure, check the listener for null and pass along the task's own productId. The caller therefore gets the id back and need not keep track of which row it was. On a FAIL status the message comes from result.optString("msg", null), which is the server's explanation if it sent one and null otherwise. The toast itself still shows the fixed text. For the new else branch, which covers every status that is neither SUCCESS nor FAIL, no toast appears, as before, but the listener gets a failure with whatever msg the server sent. The JSONException path and the null-result path both report a failure with a null message, since there is nothing meaningful to pass on. The two Log.i lines stay as they are.

There are a few edge cases. If the response has no status field, getInt throws JSONException, so the caller hears a failure with a null message, which is right. If the server sends msg as a JSON null, optString gives back the text "null" instead of a real null. I accept this because the same accessor is used the same way elsewhere in the app, and callers should treat the message as advisory anyway. If the task is cancelled, the AsyncTask library probably skips onPostExecute, so the listener is not called at all. A caller that disables a button while waiting should keep that in mind. Because the listener runs on the main thread, a screen can touch its adapter directly. A screen that has already finished could still be called, just as the toasts use myContext today. Guarding against that stays the caller's job.

Two comments need mending. The header claim that feedback is by toasts only, with no handler, stops being true, so it should say that an optional listener learns whether the removal went through. The inline comment about RELOGIN should now say that such statuses still show no toast but reach the listener as a failure.

Here are two examples. Take a response of {"status": SUCCESS} for product 42, started from a collect screen that now passes a listener. Today the user sees "取消收藏成功" and the screen learns nothing. Afterwards the same toast appears and onDeleteSuccess("42") follows, so the screen can remove the row. Now take a response whose status is the relogin value, with msg "请重新登录". Today nothing at all happens. Afterwards there is still no toast, but onDeleteFailure("42", "请重新登录") reaches the listener. A call through the old constructor gives, in both cases, exactly what it gives today.

A test should check three things. First, with no listener, each of the five paths (success, fail, other status, parse error and null result) shows the same toast or no toast as now and does not crash. Second, with a listener, exactly one callback fires per run and carries the productId given to the constructor. Third, the FAIL and other-status paths forward the msg field, and the null and parse-error paths pass null.

@@ -1,6 +1,7 @@
 /*
- * Removes a product from the user's favorites and reports the result with toasts only; no handler
- * is involved. doInBackground sends the token and query.productId to "favorite/delete".
+ * Removes a product from the user's favorites and reports the result with toasts; a caller may also
+ * pass an optional listener that learns on the main thread whether the removal went through.
+ * doInBackground sends the token and query.productId to "favorite/delete".
  * onPostExecute shows fixed success or failure texts rather than the server's msg. When the result
  * is null or cannot be parsed, it shows a load-failure toast and writes a log line.
  */
@@ -29,12 +30,28 @@
 public class LoadDeleteFavoriteProduct extends
 		AsyncTask<String, Void, JSONObject> {
 
+	/**
+	 * 删除结果回调，在主线程调用
+	 */
+	public interface OnDeleteFavoriteListener {
+		void onDeleteSuccess(String productId);
+
+		void onDeleteFailure(String productId, String msg);
+	}
+
 	String productId;
 	private Context myContext;
+	private OnDeleteFavoriteListener listener;
 
 	public LoadDeleteFavoriteProduct(String productId, Context context) {
+		this(productId, context, null);
+	}
+
+	public LoadDeleteFavoriteProduct(String productId, Context context,
+			OnDeleteFavoriteListener listener) {
 		this.productId = productId;
 		this.myContext = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -58,19 +75,36 @@
 		return object;
 	}
 
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onDeleteSuccess(productId);
+		}
+	}
+
+	private void notifyFailure(String msg) {
+		if (listener != null) {
+			listener.onDeleteFailure(productId, msg);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (result != null) {
 			try {
-				// RELOGIN and any other status fall through without feedback.
+				// RELOGIN and any other status show no toast; the listener still hears of them as a failure.
 				if (result != null && result.getInt("status") == Constants.SUCCESS) {// 提示消息，取消收藏成功
 					Toast.makeText(myContext, "取消收藏成功",
 							Toast.LENGTH_SHORT).show();
+					notifySuccess();
 				} else if (result != null && result.getInt("status") == Constants.FAIL) {
 					// 提示消息
 					Toast.makeText(myContext, "取消收藏失败",
 							Toast.LENGTH_SHORT).show();
+					notifyFailure(result.optString("msg", null));
+				} else {
+					// 其他状态不提示，但回调方仍需知道未删除成功
+					notifyFailure(result.optString("msg", null));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -78,12 +112,14 @@
 						.show();
 				// The log tag is always ProductListActivity, whichever screen started the task.
 				Log.i("ProductListActivity", "JSONException");
+				notifyFailure(null);
 			}
 
 		} else {
 			Toast.makeText(myContext, "数据加载失败", Toast.LENGTH_SHORT)
 					.show();
 			Log.i("ProductListActivity", "result==null");
+			notifyFailure(null);
 		}
 	}
 }
